A player who dies in the hub on a hub instance does not come back to the hub directly. They first respawn at the overworld spawn and only then get moved again, so every death costs two dimension changes and loads overworld chunks. Deaths in the hub should lead straight back to the hub spawn.

Today `place` only teleports the player to `HUB_SPAWN`. It never touches their respawn point, and the login handler returns early for players already in the hub. So a player's respawn dimension usually stays the overworld default. When such a player dies in the hub, the server respawns them in the overworld. `PlayerRespawnEvent` then sees a non-hub dimension, and `onRespawn` sends them through `place` a second time. With `HUB_SPAWN` at x = 10, a death today means a respawn at the overworld world spawn, then a hop to 10.5. After the fix, the respawn dimension is the hub and the server puts them at `HUB_SPAWN` directly. `onRespawn` then finds them already in the hub and does nothing.

I want the fix to live where players enter the hub, rather than in `onRespawn`. Handling it only at respawn time cannot stop the first overworld landing, because the respawn has already happened by then. So I anchor the respawn point in two situations: whenever `place` seats a player, and when a player logs in already inside the hub. Covering the login case matters because those players keep their position and would otherwise keep an overworld respawn point until their first death. One small helper does the anchoring for both paths. The call is forced and sends no chat message, since the player did not ask for it.

Edge cases. A player who already has a respawn point inside the hub, such as a bed they slept in there, keeps it, because the helper only acts when the respawn dimension is not `HUB`. If the block at `HUB_SPAWN` is probably obstructed, vanilla respawn falls back to the overworld. `onRespawn` still catches that case and teleports them in, so I leave it as is. When the hub dimension is missing, `place` returns before the helper runs, so no respawn point is pointed at a dimension that does not exist.

The header comment says both handlers leave hub players alone. That becomes false for login and needs mending. A test should pin down three things. A login in the hub sets the respawn dimension to `HUB` and keeps the position. An existing hub respawn point survives login. A death in the hub produces no second teleport.

@@ -1,8 +1,9 @@
 /*
  * Moves players into the hub dimension on login and on respawn, but only when this instance's role
- * is hub. Both handlers leave players who are already in the hub dimension alone and pass everyone
- * else to place. place teleports them to HUB_SPAWN, or logs an error and leaves them where they
- * are when the dimension is missing.
+ * is hub. Both handlers leave players who are already in the hub dimension where they are and pass
+ * everyone else to place; on login such a player still gets a hub respawn point. place teleports
+ * them to HUB_SPAWN and makes the hub their respawn point, or logs an error and leaves them where
+ * they are when the dimension is missing.
  */
 package com.pridatix.drstone.world.hub;
 
@@ -29,8 +30,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // One that is already in the hub keeps their saved position.
+        // One that is already in the hub keeps their saved position, but still respawns in the hub.
         if (ModDimensions.HUB.equals(player.m_9236_().m_46472_())) {
+            anchorRespawn(player);
             return;
         }
         place(player);
@@ -68,5 +70,17 @@
                 ModDimensions.HUB_SPAWN.m_123342_(),
                 ModDimensions.HUB_SPAWN.m_123343_() + 0.5,
                 ModDimensions.HUB_YAW, player.m_146909_());
+        anchorRespawn(player);
+    }
+
+    /**
+     * Makes the hub the player's respawn point, so that a death there brings them straight back
+     * instead of through the overworld spawn. A respawn point already inside the hub is kept.
+     */
+    private static void anchorRespawn(ServerPlayer player) {
+        if (ModDimensions.HUB.equals(player.m_8963_())) {
+            return;
+        }
+        player.m_9158_(ModDimensions.HUB, ModDimensions.HUB_SPAWN, ModDimensions.HUB_YAW, true, false);
     }
 }
